The contract list adapter can only show the list it was given when it was built. When the screen reloads results, loads another page or drops a contract, the caller has to change that list behind the adapter's back and pick the right notify call itself. A wrong choice either redraws everything or leaves rows out of date. A row tap also reports the position stored at its last bind, which goes stale once a row above it is removed.

The adapter should support replacing its contracts, appending more, removing one and clearing them all, each with a precise refresh. It should let a listener look up the contract behind a reported position. Taps should always report the row's current position.

Today the adapter keeps a reference to the list passed to its constructor and never touches it again. `getItemCount` maps a null list to zero, `bindContractViewHolder` reads `contracts.get(position)`, and that is all the adapter knows about its data. There is no method that changes what it shows. The constructor comment says later changes to the list "show after a notify call", so the burden of mutating and notifying sits entirely with whoever owns the list. That is the activity, which builds the adapter from its `contracts` field, and the presenter, which also holds the adapter and receives clicks as the `ContractItemListener`.

That arrangement is fragile. A search screen like this one typically replaces its results, appends a further page, or removes a cancelled contract. Each case needs a different RecyclerView notification: a full `notifyDataSetChanged`, `notifyItemRangeInserted` at the old size, or `notifyItemRemoved` at the index. Nothing in the adapter helps get those right. The easy fallback of calling `notifyDataSetChanged` for everything loses the row animations and rebinds every visible holder.

The second weakness shows up as soon as precise notifications are used. `ContractViewHolder.notifyItemClicked` passes the `position` field, which `bind` sets. `notifyItemRemoved` and `notifyItemRangeInserted` do not rebind the rows that merely shift, so their stored positions go out of date. Take three contracts A, B and C and remove A with `notifyItemRemoved(0)`. B's holder still carries position 1 from its last bind. Under the present lines, tapping B calls `onItemClick(1)`, and index 1 of the list is now C. The comment above `notifyItemClicked` promises that the reported position is the row the holder currently shows, and that only holds as long as every change is a full rebind.

So I want two things that belong together. The adapter should own the operations that change its contents, and clicks should report the position RecyclerView currently assigns to the holder. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It already accounts for pending removals and insertions, and it returns `RecyclerView.NO_POSITION` when the holder's row is being removed or the data was invalidated and not yet laid out. In the A/B/C example, tapping B after the removal gives `getAdapterPosition()` equal to 0, which is B's real index. A tap on a row that is animating out is ignored instead of reporting a bogus index.

For the data operations I add `setContracts`, `addContracts`, `removeContract` and `clear`. I also add `getContract(int)`, so a listener that receives a position can turn it into the contract without keeping its own copy of the list in step. The listener interface keeps its single `onItemClick(int)` method unchanged. The presenter implements it, and changing its signature would break that class. Adding the lookup to the adapter gives the same convenience without touching the contract between them.

I also considered whether the adapter should copy the incoming list into its own `ArrayList` and stop sharing it. That is cleaner in isolation, but the constructor documents that the list is held as given. The activity probably still relies on that by mutating its `contracts` field and notifying. Copying would silently stop those updates from showing. So I keep sharing. `setContracts` holds its argument as given too, and the mutating methods change the held list in place. The comments say so plainly, so a caller knows that `addContracts` and `clear` also grow or empty the list it passed in. The constructor comment needs rewording to point at the new methods while keeping its promise about direct changes.

`setContracts` just swaps the reference and calls `notifyDataSetChanged`. When the whole result set changes there is no cheaper correct notification without a diff, and computing one is beyond this adapter's job. `addContracts` ignores a null or empty argument. If the held list is null it starts a fresh `ArrayList`, since the constructor tolerates a null list and `getItemCount` already treats that as empty. It records the old size and the count to insert before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Reading the count first matters if a caller passes the adapter's own list: after `addAll` the argument's size would already have doubled. For example, with three contracts held and two more appended, the adapter notifies an insertion at 3 of 2 items, and `getItemCount` then returns 5.

`removeContract` ignores positions outside `0` to `size - 1` and a null list. Otherwise it removes by index and calls `notifyItemRemoved(position)`. Ignoring a bad index rather than throwing fits how it will be used. The position typically comes from a tap, and a tap can race with a reload. `clear` does nothing on a null or already empty list, so it never sends a zero-length removal. Otherwise it remembers the size, clears the list and notifies `notifyItemRangeRemoved(0, count)`. `getContract` uses the same bounds test as `removeContract` and returns null outside it, consistent with the adapter's existing habit of treating a missing list as empty.

I need `java.util.ArrayList` for the fresh list in `addContracts`, so that import joins the existing `List` import. Everything else I call comes from `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, which the class already extends.

I leave `bind` as it is, including `this.position = position`. The field is package-visible, and the data-binding layout or other code may read it. It is harmless once the click path no longer depends on it. The comment on `notifyItemClicked` must change, because it currently says the click reports the position stored by the latest bind. After this change that is no longer true. The interface comment gains a sentence explaining that the position is the row's current one and can be resolved with `getContract`.

Nothing a caller relies on today moves. The constructor, `setListener`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, the public `create…` and `bind…` helpers, the `ContractItemListener` signature and the holder's observable fields all stay as they are. The generated binding keeps getting a `ContractViewHolder` through `setItem` and `getItem`. The one behaviour a caller can notice is in clicks. After a full rebind the reported position equals the stored one, so nothing changes there. After an item-level removal or insertion the current index is reported instead of a stale one, and taps during a removal animation are dropped.

A test should pin down several cases. `addContracts` on a three-item list with two new contracts yields five items, an insertion notification at 3 for 2, and the caller's original list also holding five. Appending the adapter's own list to itself doubles it and notifies a count equal to the original size. `removeContract(0)` followed by a tap on the holder showing the former second contract reports 0. `removeContract` and `getContract` with -1 or with `size` do nothing and return null respectively. `clear` on an empty or null list sends no notification. A tap with no listener set, or while the holder's adapter position is `NO_POSITION`, reaches no listener.

@@ -14,6 +14,7 @@
 import com.jalrolix.mbccs.data.model.Contract;
 import com.jalrolix.mbccs.databinding.ItemConnectorMobileBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAdapter extends RecyclerView.Adapter {
@@ -22,9 +23,18 @@
 
     /**
      * The list is held as given, not copied, so later changes to it show after a notify call.
+     * Prefer setContracts, addContracts, removeContract and clear, which notify for themselves.
      */
     public ContractAdapter(List<Contract> contracts){
         this.contracts = contracts;
+    }
+
+    /**
+     * Replaces the shown contracts with the given list, held as given, and redraws every row.
+     */
+    public void setContracts(List<Contract> contracts) {
+        this.contracts = contracts;
+        notifyDataSetChanged();
     }
 
     public ContractViewHolder createContractViewHolder(ViewGroup parent, int viewType){
@@ -37,6 +47,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends contracts after the last row, for example the next page of results, and notifies
+     * only the new rows. Adds to the held list, so the list passed in earlier grows too.
+     */
+    public void addContracts(List<Contract> moreContracts) {
+        if (moreContracts == null || moreContracts.isEmpty()) {
+            return;
+        }
+        if (contracts == null) {
+            contracts = new ArrayList<>();
+        }
+        int start = contracts.size();
+        // Counted before adding, in case the held list itself is passed in.
+        int count = moreContracts.size();
+        contracts.addAll(moreContracts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the contract at the given position from the held list; positions outside the list
+     * are ignored.
+     */
+    public void removeContract(int position) {
+        if (contracts == null || position < 0 || position >= contracts.size()) {
+            return;
+        }
+        contracts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the held list and removes every row.
+     */
+    public void clear() {
+        if (contracts == null || contracts.isEmpty()) {
+            return;
+        }
+        int count = contracts.size();
+        contracts.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void bindContractViewHolder(ContractViewHolder contractViewHolder, int position) {
         contractViewHolder.bind(contracts.get(position), position);
     }
@@ -45,6 +97,17 @@
     public int getItemCount() {
         // A null list shows as empty rather than failing.
         return contracts == null ? 0 : contracts.size();
+    }
+
+    /**
+     * Returns the contract shown at the given position, such as one passed to the listener, or
+     * null if there is none.
+     */
+    public Contract getContract(int position) {
+        if (contracts == null || position < 0 || position >= contracts.size()) {
+            return null;
+        }
+        return contracts.get(position);
     }
 
     @Override
@@ -59,7 +122,8 @@
     }
 
     /**
-     * Set through setListener; with none set, row taps are ignored.
+     * Set through setListener; with none set, row taps are ignored. The position is the row's
+     * current position and can be turned into its contract with getContract.
      */
     public interface ContractItemListener {
         void onItemClick(int position);
@@ -92,12 +156,14 @@
         }
 
         /**
-         * Reports the position stored by the latest bind, so a reused holder reports the row it
-         * currently shows.
+         * Reports the row's current adapter position, so the row it shows is named correctly even
+         * after rows above it are inserted or removed without a rebind. Taps on a row that is
+         * being removed are ignored.
          */
         public void notifyItemClicked() {
-            if(listener != null){
-                listener.onItemClick(position);
+            int adapterPosition = getAdapterPosition();
+            if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                listener.onItemClick(adapterPosition);
             }
         }
 
